RenderTeamInfo carries a FIFA ranking and a group ranking, but it offers no way to put teams in order by either of them. Anyone showing a table has to write their own sort, and the obvious ascending one puts teams whose ranking was never set at the top, because an unset ranking is 0.

We want the class to offer a ready-made ordering for each ranking, best team first, with zero or negative rankings treated as unranked and placed last. Stored values, equality and the parcel layout must stay as they are.

The two rankings are plain longs. The comment on fifaRanking says that it stays 0 until set, that groupRanking does the same, and that zero or negative values are stored and written as given. So 0 is an ordinary stored number here, although it really means that nobody supplied a ranking. Nothing in the type helps a caller tell these apart when sorting, and that knowledge sits only in a field comment.

The trap is easy to fall into. Take three teams whose fifaRanking values are 3, 0 and 1. With the present fields, a caller who sorts ascending on getFifaRanking gets 0, 1, 3, so the team without a ranking leads the table. With the new ordering the same three come out as 1, 3, 0: the best-ranked team first and the unranked one at the end. The same happens with groupRanking, which is probably the more common case for a group table.

I want to offer this as two comparators, BY_FIFA_RANKING and BY_GROUP_RANKING, held as public constants beside CREATOR. Making the class Comparable is the other route, but it would force one ranking to be the natural order when both are equally reasonable. It would also suggest that an ordering result of 0 means equality, whereas two different teams can easily share a group ranking of 1 in different groups. Named comparators let the caller state which table is being drawn, and the comment on the first one can say plainly that a tie does not mean equal objects.

Another option is to reject or normalise non-positive values in the setters, or to start the fields at a large sentinel. I don't want either. The comment promises that values are kept and written as given, so changing them would alter what goes into a parcel and what existing callers read back. Treating non-positive values as unranked only at comparison time leaves the stored numbers alone, and the field comment can say so, since a reader of that comment should learn how such values are ordered.

Both comparators need the same rule, so it belongs in one private static helper, compareRankings, taking two longs. If exactly one side is positive, that side comes first. If both are positive, the smaller number wins. If neither is positive, the result is 0, so -1 and 0 tie rather than being sorted against each other; neither means anything as a place in a table. With a stable sort such as Collections.sort, tied teams keep the order they arrived in. The rule is consistent across any three values, because it amounts to positive numbers in ascending order followed by one group of everything else.

The comparison of two positive values has to stay in long arithmetic. Subtracting and casting to int is tempting and wrong: for 4294967297 and 1 the difference is 4294967296, which casts to 0 and would report a tie. Long.compare gives a positive result there, as it should. It needs Java 7 or later, which the project probably meets already, though that should be checked against the build's language and platform level. I write the comparators as anonymous classes, the way CREATOR is written, so no lambda support is assumed.

As for what else has to change, the class needs the java.util.Comparator import, and the header comment should mention the orderings. The comparators are static, so they add no per-object state and have no place in the parcel. A null team in the list fails with a NullPointerException, which seems right for a list of teams; I don't want to hide it by inventing a position for null.

A test should sort 3, 0, 1 and expect 1, 3, 0 for each ranking separately, using objects whose two rankings disagree so that a comparator reading the wrong getter is caught. It should also pin that 0 and -1 compare as 0 in both directions, that swapping the arguments flips the sign for a ranked against an unranked team, and that 4294967297 sorts after 1.

@@ -5,12 +5,15 @@
  * reading constructor. writeToParcel lays the data out in a fixed order: the superclass part, four
  * strings, two longs, then seven strings. The reading constructor must mirror that layout exactly.
  * equals and hashCode cover the same thirteen fields, keeping equal objects hashed alike.
+ * BY_FIFA_RANKING and BY_GROUP_RANKING sort teams best first, with unranked teams at the end.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.football;
 
 import com.obbetia.ai.ourex.nlu.message.Payload;
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
+
+import java.util.Comparator;
 
 public class RenderTeamInfo extends Payload {
     /**
@@ -27,13 +30,33 @@
         }
     };
 
+    /**
+     * Orders teams by FIFA ranking, lowest number first; teams without a positive ranking come
+     * last. A result of 0 means the rankings tie, not that the two teams are equal.
+     */
+    public static final Comparator<RenderTeamInfo> BY_FIFA_RANKING = new Comparator<RenderTeamInfo>() {
+        public int compare(RenderTeamInfo left, RenderTeamInfo right) {
+            return compareRankings(left.getFifaRanking(), right.getFifaRanking());
+        }
+    };
+
+    /**
+     * Orders teams by group ranking, under the same rules as BY_FIFA_RANKING.
+     */
+    public static final Comparator<RenderTeamInfo> BY_GROUP_RANKING = new Comparator<RenderTeamInfo>() {
+        public int compare(RenderTeamInfo left, RenderTeamInfo right) {
+            return compareRankings(left.getGroupRanking(), right.getGroupRanking());
+        }
+    };
+
     private String token;
     private String matchCategory;
     private String teamName;
     private String teamFlag;
     /**
      * Stays 0 until set, as does groupRanking; no range check is applied, so zero or negative
-     * values are stored and written as given.
+     * values are stored and written as given. The ranking comparators treat such values as
+     * unranked.
      */
     private long fifaRanking;
     private long groupRanking;
@@ -90,6 +113,18 @@
             return false;
         return !(getDetail() != null ? !getDetail().equals(that.getDetail()) : that.getDetail() != null);
 
+    }
+
+    /**
+     * Puts positive rankings first in ascending order. Zero and negative values count as unranked:
+     * they follow every positive ranking and tie with each other.
+     */
+    private static int compareRankings(long left, long right) {
+        boolean leftRanked = left > 0;
+        boolean rightRanked = right > 0;
+
+        if (leftRanked != rightRanked) return leftRanked ? -1 : 1;
+        return leftRanked ? Long.compare(left, right) : 0;
     }
 
     public String getBestResult() {
